This binding serves three layouts through one set of shared fields, so a caller must know which field a given layout uses for which view and then cast it. Two fields are plain Object, and some text-named fields hold web views, tabs or pagers. A wrong guess compiles and fails later with a bare cast error. Callers should be able to ask for the contents of the Object fields, the web view, the card animation, the tabs and the view pager by role, already typed. Asking the wrong layout should fail with a message naming both layouts. Existing fields must keep working.

The class is one binding type for three different layouts, and the integer in variant is the only thing that says which one an instance stands for. The pager constructor sets it to 0, the dialog constructor to 1 and the card constructor to 2. The numbers mean something only through the comment above the field, and getRoot is where they are turned into a cast.

The price of sharing fields is paid by whoever reads them. In the pager constructor, ivIm3 receives the RelativeLayout root, rootView receives a LinearLayout, and ivIm1 receives headerBinding, which is not a view at all. That is why ivIm1 has the type Object, and its comment tells readers to check the runtime type before casting. The class knows the answer at construction and hands the question back to every caller.

getRoot already shows the better pattern. It switches on variant, picks the field that holds the root for that layout, and applies the right cast, so a caller never needs to know that the pager's root sits in ivIm3. I want the same treatment for the other views whose field name or declared type says little: everything in the two Object fields, plus the web view, the card's animation, the tabs and the view pager.

A concrete case makes the weakness clear. Take a binding built by the pager constructor, so variant is 0 and ivIm1 holds an IncludedViewBinding. Code that treats it as the dialog and writes a cast of ivIm1 to ImageView compiles today, because the static type is Object. At run time it ends in a ClassCastException that mentions two class names and nothing about the layout mix-up behind it. With the new methods, getDialogImage1 on that same binding throws an IllegalStateException reading "Needs the partner course dialog, but this binding was built for the tabbed pager layout". getPagerHeader on it returns the header binding, typed, with no cast at the call site.

The second case is the web view. Two of the three constructors take a WebView, the card one and the pager one, and the accessor reads it from tvSubheading for both. So getWebView is the one method that accepts two layouts: for variant 2 or 0 it returns the field as a WebView, and for variant 1 it throws, naming the card layout or the tabbed pager layout as what it needs. Two separate methods, one per layout, would read the same field with the same cast, and a caller that only wants the web view would have to branch for no reason.

I consider splitting the class into three bindings, one per layout, which is the cleaner shape in the abstract. It would break every caller that names this type or reads its public fields, and it cannot be done inside this file alone. Accessors give callers the typed view now and leave a split possible later, since code that asks by role is easier to move than code that reads ivIm1.

Another option is to narrow the fields themselves. That does not work for ivIm1: an IncludedViewBinding and a view share no useful common type here, so Object is honest as long as the field is shared. The fields therefore stay public, final and typed as they are, and code that reads them directly keeps compiling and gets the same objects.

The numbers also deserve names once more than one method depends on them. I give the three layouts public constants with the values 0, 1 and 2 that are already in use, and let the constructors and getRoot use them. Code that compares variant with a literal still gets the same result. The constants are compile-time constants, so they are legal as case labels in the switch.

In getRoot I keep the default branch as the CardView cast and do not add a case for the card constant. Its behaviour stays what it is for every value. The method that turns a variant into words for the message follows the same shape, with the card layout as the default, so the two switches agree on what an unexpected value would mean. The constructors only ever assign the three known values, so this is a matter of consistency and not a live path.

For the failure I choose IllegalStateException. The argument is not at fault, as there is none; the object is simply in a state where the request makes no sense. Returning null for the wrong layout would be quieter, but it moves the failure to a later line and looks like a missing view, which is a different problem. A caller that does not know its layout can compare variant with a constant first.

The check runs before the cast, and that order matters. Some shared fields hold the same class under two layouts: the accessors for the second dialog image and for the card image both read ivIm2 and both cast to ImageView. A cast alone would let a card binding answer a question about the dialog without complaint. Comparing variant catches that, where an instanceof test would not. A null passed to a constructor still comes back as null when the layout matches, because a cast lets null through; I leave that alone, as the constructors do no checking of their own here.

The risk in this work is pairing a role with the wrong field. The compiler does not help, since any of these casts from View or Object to a more specific class is accepted. Each accessor therefore has to be checked against the assignments in its constructor, and I write a short comment on each that says what the view is. The comment on ivIm1 changes too: it points to the three methods that read the field, and keeps the warning for anyone who goes to it directly. The header gains a sentence saying where the accessors are and that they look at variant first.

I do not wrap every field. The text fields declared as TextView need no cast, and the containers are probably of interest to few callers; they can get the same treatment if a need turns up. Covering both Object fields for all three layouts matters more, because that is where the declared type helps least, and it comes to six methods. The web view, the animation, the tabs and the view pager complete the set.

A test should build one binding per layout with distinct views and assert that each accessor returns the very instance that was passed in, which pins the pairing. It should then call each accessor on the layouts it does not belong to and expect IllegalStateException, with at least one full message compared. The web view needs two passing layouts and one failing one, and the second image deserves a check that a card binding refuses the dialog's accessor even though the class would fit. Finally, getRoot should return the root passed to each of the three constructors, so that naming the numbers is shown to change nothing there.

@@ -5,7 +5,9 @@
  * tells getRoot where the root is and how to cast it. inflate looks up ten required children in a
  * fixed order, tracking the current id so the NullPointerException names the first missing one.
  * Fields typed Object accept either plain views or the included sub-bindings passed to the pager
- * constructor.
+ * constructor. The accessors below getRoot return the contents of those fields, and the views that
+ * sit under a misleading field name, by role and already cast; each checks variant first and
+ * throws IllegalStateException when the binding was built for another layout.
  */
 package com.valmerix.databinding;
 
@@ -30,7 +32,14 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class DialogPartnerCourseBinding implements ViewBinding {
-    // Layout this binding was built for: 0 = tabbed pager layout, 1 = partner course dialog, 2 = card layout.
+    /** Tabbed pager layout with two included sub-bindings. */
+    public static final int VARIANT_PAGER = 0;
+    /** Partner course dialog, the layout that inflate builds. */
+    public static final int VARIANT_COURSE_DIALOG = 1;
+    /** Card layout with a web view and a Lottie animation. */
+    public static final int VARIANT_CARD = 2;
+
+    // Layout this binding was built for: one of the VARIANT constants above.
     public final int variant;
     /**
      * Holds the root for variants 1 and 2; for variant 0 it holds an inner LinearLayout and the
@@ -40,8 +49,9 @@
     public final View ivIm3;
     public final View ivIconImage;
     /**
-     * Typed Object so the pager constructor can store an IncludedViewBinding here; readers must
-     * check the runtime type before casting.
+     * Typed Object so the pager constructor can store an IncludedViewBinding here. getPagerHeader,
+     * getDialogImage1 and getCardInnerCard check the layout and cast; code that reads the field
+     * directly must still check the runtime type.
      */
     public final Object ivIm1;
     public final Object ivIm2;
@@ -56,7 +66,7 @@
      * Variant 1 constructor used by inflate; here each field holds the view its name matches.
      */
     public DialogPartnerCourseBinding(final LinearLayout rootView, final ImageView ivIm3, final ImageView ivIconImage, final ImageView ivIm1, final ImageView ivIm2, final TextView tvDialogTitle, final TextView tvOkay, final TextView tvSubheading, final TextView tvTitle1, final TextView tvTitle3, final TextView tvTitle2) {
-        this.variant = 1;
+        this.variant = VARIANT_COURSE_DIALOG;
         this.rootView = rootView;
         this.ivIm3 = ivIm3;
         this.ivIconImage = ivIconImage;
@@ -125,22 +135,110 @@
         // Variant 0 returns ivIm3 because the pager constructor stores its RelativeLayout root
         // there; variant 2 and any other value take the CardView cast.
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER:
                 return (RelativeLayout)ivIm3;
-            case 1:
+            case VARIANT_COURSE_DIALOG:
                 return (LinearLayout)rootView;
             default:
                 return (CardView)rootView;
         }
     }
 
+    /** The included header binding of the pager layout. */
+    public IncludedViewBinding getPagerHeader() {
+        requireVariant(VARIANT_PAGER);
+        return (IncludedViewBinding)ivIm1;
+    }
+
+    /** The included sub-header binding of the pager layout. */
+    public IncludedViewBinding getPagerSubHeader() {
+        requireVariant(VARIANT_PAGER);
+        return (IncludedViewBinding)ivIm2;
+    }
+
+    /** The tabs of the pager layout. */
+    public CustomTabLayout getPagerTabs() {
+        requireVariant(VARIANT_PAGER);
+        return (CustomTabLayout)tvTitle3;
+    }
+
+    /** The view pager of the pager layout. */
+    public ViewPager2 getViewPager() {
+        requireVariant(VARIANT_PAGER);
+        return (ViewPager2)tvTitle2;
+    }
+
+    /** The first numbered image of the partner course dialog. */
+    public ImageView getDialogImage1() {
+        requireVariant(VARIANT_COURSE_DIALOG);
+        return (ImageView)ivIm1;
+    }
+
+    /** The second numbered image of the partner course dialog. */
+    public ImageView getDialogImage2() {
+        requireVariant(VARIANT_COURSE_DIALOG);
+        return (ImageView)ivIm2;
+    }
+
+    /** The card nested inside the root of the card layout. */
+    public CardView getCardInnerCard() {
+        requireVariant(VARIANT_CARD);
+        return (CardView)ivIm1;
+    }
+
+    /** The image of the card layout. */
+    public ImageView getCardImage() {
+        requireVariant(VARIANT_CARD);
+        return (ImageView)ivIm2;
+    }
+
+    /** The Lottie animation of the card layout. */
+    public LottieAnimationView getCardAnimation() {
+        requireVariant(VARIANT_CARD);
+        return (LottieAnimationView)tvTitle1;
+    }
+
+    /**
+     * The web view of the card layout or of the pager layout; both keep it in tvSubheading, which
+     * is a text view in the partner course dialog.
+     */
+    public WebView getWebView() {
+        if (variant == VARIANT_COURSE_DIALOG) {
+            throw wrongLayout(describeVariant(VARIANT_CARD) + " or " + describeVariant(VARIANT_PAGER));
+        }
+        return (WebView)tvSubheading;
+    }
+
+    // Compares variant and not the runtime type, because two layouts can keep the same class of
+    // view in one field.
+    private void requireVariant(final int expected) {
+        if (variant != expected) {
+            throw wrongLayout(describeVariant(expected));
+        }
+    }
+
+    private IllegalStateException wrongLayout(final String wanted) {
+        return new IllegalStateException("Needs the " + wanted + ", but this binding was built for the " + describeVariant(variant));
+    }
+
+    private static String describeVariant(final int variant) {
+        switch (variant) {
+            case VARIANT_PAGER:
+                return "tabbed pager layout";
+            case VARIANT_COURSE_DIALOG:
+                return "partner course dialog";
+            default:
+                return "card layout";
+        }
+    }
+
     /**
      * Variant 2 card layout: the root CardView goes to rootView and the remaining views fill the
      * shared fields, so for example tvSubheading holds the WebView and tvTitle1 the Lottie
      * animation.
      */
     public DialogPartnerCourseBinding(final CardView rootView, final RelativeLayout relativeLayout, final ConstraintLayout constraintLayout, final CardView cardView, final ImageView imageView, final LottieAnimationView lottieAnimationView, final ConstraintLayout innerLayout, final TextView textView, final TextView textView2, final TextView textView3, final WebView webView) {
-        this.variant = 2;
+        this.variant = VARIANT_CARD;
         this.rootView = rootView;
         this.ivIm3 = relativeLayout;
         this.ivIconImage = constraintLayout;
@@ -159,7 +257,7 @@
      * the Object fields ivIm1 and ivIm2, and tvTitle2 receives the ViewPager2.
      */
     public DialogPartnerCourseBinding(final RelativeLayout relativeLayout, final LinearLayout linearLayout, final IncludedViewBinding headerBinding, final LinearLayout innerLayout, final IncludedViewBinding subHeaderBinding, final WebView webView, final View view, final CustomTabLayout tabLayout, final TextView textView, final TextView textView2, final ViewPager2 viewPager) {
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
         this.ivIm3 = relativeLayout;
         this.rootView = linearLayout;
         this.ivIm1 = headerBinding;
